The wicket endpoints do more work per request than they need to. Reading a user's settings always builds an empty list that is thrown away whenever the query succeeds. Saving builds the "wm" and "fi" rows through two copied blocks, and each row creates its own clock readings, so input and update times can drift apart by a few milliseconds. These endpoints run on every settings view and save, so the read should allocate only what it returns, and a save should stamp every row it writes with one timestamp. The JSON responses and stored values must not change.

Reading settings creates an empty `ArrayList<Wicket>` right after the response map, before the service is called. That list is only there so the response still has a `data` value if `getWicketByParam` throws. On the normal path the service result replaces it straight away, so every successful read allocates a list for nothing. It is small, but it happens on every read, and reads are probably the most frequent call to this controller.

Saving has a similar issue on a larger scale. The "wm" and "fi" blocks are copies of each other. Each builds a `Wicket`, sets the user id, the tag and the joined name, and then calls `new Date()` twice, once for `setInputTime` and once for `setUpdateTime`. A full save therefore creates four `Date` objects and makes four separate clock reads. That is wasteful, and it also makes the data slightly inconsistent: the input time and update time of one row, and the times of the two rows written in one request, can differ by a millisecond even though they come from the same user action.

For the read, I move the allocation into the catch block. `list` starts as null, the successful path assigns the service result exactly as it does now, and only the failure path builds the empty `ArrayList<Wicket>`. The response is the same in both cases. If the service returns a list, that list goes under `data`. If it throws, an empty list goes under `data`, so the key is still there. If the service returns null, the present code also puts null under `data`, because the assignment overwrites the pre-built list, so that case does not change either. The comment that speaks of "the empty list created above" is no longer true and has to be rewritten.

For the save, I read the clock once per request into a local `now`, before the delete, and factor the row building into a private `buildWicket(user, tag, values, now)`. It keeps the existing rules: values joined with "," when the array is non-empty, "-1" when it is present but empty. Both rows and both time fields take that one `Date`. The null checks stay in `saveWicket`, so a null array still produces no row. The delete still runs first, and the inserts still run in the order "wm", then "fi". The success and failure JSON comes from the surrounding try/catch, which I do not touch, so any exception from a helper-built row still ends up as FAILURE.

I could instead keep two separate calls but share one `Date` per row. That still leaves the copied blocks and two readings per request, which gives no consistency across the rows written together. I could also skip the delete and insert when nothing has changed, which would save far more. But that needs reading the stored rows back and comparing them, it would stop refreshing the update time, and it would change the replace-on-every-save behaviour that the existing comment describes. That is a bigger decision than this change should make.

The helper takes `SysUserSession` rather than the user code. That keeps `getUsercode()` called exactly as it is today, without guessing its type. One `Date` instance is now shared between two objects and two fields. That is only a risk if the persistence layer mutates dates it is given, which it probably does not. Still, this should be checked in the mapper before relying on it.

Here is what a request with wmArray {"a","b"} and fiArray {} gives. Today it deletes the user's rows, inserts "wm" with "a,b" and "fi" with "-1", and each of the four time fields comes from its own `new Date()`, so the values may differ slightly. With the new code the same two rows are inserted with the same names, and all four time fields hold the same instant. A request with wmArray null and fiArray {"x"} deletes the rows and inserts only "fi" with "x", both before and after.

A test should pin down the following. Saving both arrays stores two rows whose input and update times are all equal. An empty array stores "-1". A null array stores no row for its tag. A save with both arrays null still clears the user's rows and reports success. On the read side, a service exception still yields a response with an empty `data` list, and a successful read returns exactly the service's list.

@@ -40,7 +40,7 @@
 	@ResponseBody
 	public Map<String,Object> getWicketByUser(HttpServletRequest request,String enabled){
 		Map<String, Object> map = new HashMap<String, Object>();
-		List<Wicket> list = new ArrayList<Wicket>();
+		List<Wicket> list = null;
 		Wicket wicket = new Wicket();
 		SysUserSession user = super.getSysUser(request);
 		wicket.setUserId(user.getUsercode());
@@ -49,12 +49,14 @@
 		if(enabled!=null){
 			wicket.setEnabled(enabled);
 		}
-		// On failure the exception is printed and the empty list created above is returned, so the
+		// The empty list is only built on failure, so a successful read allocates no throwaway
+		// list. On failure the exception is printed and the empty list is returned, so the
 		// response still has a data key.
 		try {
 			list = wicketService.getWicketByParam(wicket);
 		} catch (Exception e) {
 			e.printStackTrace();
+			list = new ArrayList<Wicket>();
 		}
 		map.put("data", list);
 		return map;
@@ -66,40 +68,18 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			SysUserSession user = super.getSysUser(request);
+			// One timestamp serves every row of this request, so input and update times agree.
+			Date now = new Date();
 			// Deletion runs before any insert, so each request replaces the user's rows rather
 			// than adding to them.
 			wicketService.delWicket(user.getUsercode());
 			// A null array inserts no row for that tag.
 			if(wmArray!=null){
-				Wicket wmWicket = new Wicket();
-				wmWicket.setUserId(user.getUsercode());
-				wmWicket.setEnabled("wm");
-				if(wmArray.length>0){
-					// For example, wmArray {"a","b"} is stored as "a,b".
-					wmWicket.setWicketName(StringUtils.join(wmArray, ","));
-				}else{
-					// An empty but present array stores "-1", so an empty selection still leaves a
-					// row, unlike a null array.
-					wmWicket.setWicketName("-1");
-				}
-				
-				wmWicket.setInputTime(new Date());
-				wmWicket.setUpdateTime(new Date());
-				wicketService.saveWicket(wmWicket);
+				wicketService.saveWicket(buildWicket(user, "wm", wmArray, now));
 			}
 
 			if(fiArray!=null){
-				Wicket fiWicket = new Wicket();
-				fiWicket.setUserId(user.getUsercode());
-				fiWicket.setEnabled("fi");
-				if(fiArray.length>0){
-					fiWicket.setWicketName(StringUtils.join(fiArray, ","));
-				}else{
-					fiWicket.setWicketName("-1");
-				}
-				fiWicket.setInputTime(new Date());
-				fiWicket.setUpdateTime(new Date());
-				wicketService.saveWicket(fiWicket);
+				wicketService.saveWicket(buildWicket(user, "fi", fiArray, now));
 			}
 
 			// Success is reported only if the delete and every insert returned without an
@@ -110,6 +90,23 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+	
+	private Wicket buildWicket(SysUserSession user, String tag, String[] values, Date now){
+		Wicket row = new Wicket();
+		row.setUserId(user.getUsercode());
+		row.setEnabled(tag);
+		if(values.length>0){
+			// For example, values {"a","b"} is stored as "a,b".
+			row.setWicketName(StringUtils.join(values, ","));
+		}else{
+			// An empty but present array stores "-1", so an empty selection still leaves a
+			// row, unlike a null array.
+			row.setWicketName("-1");
+		}
+		row.setInputTime(now);
+		row.setUpdateTime(now);
+		return row;
 	}
 	
 	@RequestMapping("/module/xpmwicket/initCheckBox")
